The complaints screen always opens on the in-progress tab. Callers should be able to ask for it to open on the completed tab, for example after a case is closed. Today the only way there is an extra tap. Existing callers should keep opening on the first tab.

At the end of onCreate the screen hard-codes its starting position. The comment says the pager opens on page 0, and `tabWidgetStatus.setCurrentTab(0)` only makes the tab highlight match that. The Intent is never read, so no caller can choose a page. UserCenterActivity starts the screen with a plain Intent, and the progress test starts it the same way. Both must keep landing on page 0.

I'll read an optional int extra from the Intent. Its key is a public constant on the activity, so callers can refer to it by name. The default is 0, which keeps today's behaviour for every existing caller. The pager and the tab must both move, so I'll call `viewPager.setCurrentItem(initialTab)` and then `tabWidgetStatus.setCurrentTab(initialTab)`. I considered reusing the tab click path, which parses numeric tags from the tab views. That would tie a launch parameter to layout tags, and the plain index is clearer. The list of fragments already defines the valid range, so I bound the value by `fragments.size()` rather than the TabWidget count. The fragments are what the pager actually pages, and the existing comment requires the two to agree anyway.

Edge cases: a negative or too-large value falls back to page 0 instead of being clamped by the pager to its nearest page. Setting the current item before the first layout jumps straight there rather than scrolling. When the item really changes, the page-change listener's onPageSelected sets the same tab again, which is harmless. The fragment for the chosen page should probably receive its visible hint from the adapter as the primary item and load its own list. A test should pin down four cases. With no extra, page 0 and tab 0 are current. With the extra set to 1, both are on 1. With 5 or -1, both fall back to 0.

Examples: with no extra, both the present and the new code show the in-progress tab. With the extra set to 1, the present code still opens on tab 0 and ignores the value, while the new code opens on the completed page with its tab highlighted.

@@ -41,6 +41,12 @@
     private List<View> tabTitleViews;
     private BaseFragmentPagerAdapter adapter;
     private NavigatorBar navigatorBar;
+
+    /**
+     * Optional int extra with the page to open on: 0 for in progress, 1 for completed.
+     * Missing or out-of-range values open on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,14 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
-        // The pager opens on page 0, so the first tab is selected to match.
-        tabWidgetStatus.setCurrentTab(0);
+        // A caller may ask for a starting page; the pager and the tab are both moved to it, and
+        // anything missing or out of range opens on page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        tabWidgetStatus.setCurrentTab(initialTab);
     }
     
     @Override
